On the fine detail screen, every call to start the payment-method step is acted on at once. A quick double tap on pay therefore publishes the payment-method event twice and records two pay tracking events for one intention. The selector can be opened twice, and the pay figures are inflated.

Rapid repeats should count as one request: for one second after a request goes through, further requests for that fine should do nothing at all, tracking included. A later retry must still work, and so must paying right after the screen has been set up again.

onCallPaymentMethodModule has no memory of earlier calls. Each call builds a fresh Intent, puts "PAYMENT_FINES" and the current finesTransport into it, and publishes a FinesEvent of type PAYMENT_METHOD_SELECTOR on rxBus. According to the header comment, it also records a pay tracking event. FinesDetailFragment calls this method directly, probably from a click listener, so two taps in quick succession become two complete requests. Whether the subscriber really opens two selectors still has to be checked, but the duplicate event and the duplicate tracking follow from this method alone.

The view model is the right place to solve this, because it is where one intention turns into both the event and the tracking record. Disabling the button in the fragment would cover only that one view and would need something to enable it again. Filtering on the subscriber's side would stop a second selector but would leave the pay tracking doubled. If the check is the first statement of onCallPaymentMethodModule, a rejected call returns before it has any effect, so the event and the tracking cannot drift apart.

A plain boolean that says "already requested" would be simpler, but it would need a reliable signal to clear it. A user who backs out of the selector must be able to press pay again, and nothing in this method tells the view model that this has happened. A time window needs no such signal, because it expires by itself. I choose 1000 ms, which is long enough to absorb a double tap and short enough that a deliberate retry is hardly affected. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic; wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the window.

Take two calls at elapsed times 5000 and 5200. Today both publish the event. With the check, the first call finds lastPaymentRequestAt null, stores 5000 and continues. The second computes 200, which is less than 1000, and returns without publishing anything. A third call at 6000 computes exactly 1000, which is not less than the interval, so it is accepted and stores 6000.

The window is measured from the last accepted request, not from the last attempt. If rejected calls also moved the stamp, someone who kept tapping every 300 ms would never get through again. The stamp is a nullable Long instead of starting at 0, because a 0 would look like a real request made at boot time and would wrongly reject a first call in the first second of the clock. It would do the same in a unit test whose stubbed clock returns 0.

The stamp also has to belong to the fine it was taken for. setup replaces finesTransport, so a request for the previous fine must not hold back the first request for the new one. I therefore reset lastPaymentRequestAt to null in setup, right after the field is assigned. This also means that a screen which is set up again accepts a pay request immediately. The cost is that a setup call between two quick taps would let both through, which I accept because setup belongs to creating the screen and not to tapping. I assume both methods are called on the main thread, which setup already relies on when it assigns finesInfoMLD.value, so the field needs no synchronisation.

The constructor and the overridden signatures stay as they are, so the fragment and the Hilt factory keep compiling. The header comment describes what onCallPaymentMethodModule does, so it has to mention the ignored repeats. Tests should control the clock and pin down four cases: two calls 200 ms apart give one event and one tracking record, a call exactly 1000 ms after the accepted one goes through, a rejected call does not extend the window, and a call straight after a new setup is accepted.

@@ -2,12 +2,15 @@
  * Holds the fine shown on the detail screen and starts the payment-method step. setup must run
  * first: it copies the FinesTransport from the bundle into a field and into the LiveData the view
  * observes. onCallPaymentMethodModule later reads that field to build the payment intent,
- * publishes it as an event and records a pay tracking event.
+ * publishes it as an event and records a pay tracking event. A repeated call within
+ * PAYMENT_REQUEST_INTERVAL_MS of the last accepted one is ignored, unless setup has run in
+ * between.
  */
 package com.welrotix.kavakblack.modules.finesSteps.finesDetail.viewModel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welrotix.kavakblack.annotations.FinesType
@@ -36,14 +39,24 @@
     private var finesTransport: FinesTransport? = null
     private val finesInfoMLD = MutableLiveData<FinesTransport>()
 
+    /**
+     * Elapsed realtime of the last accepted payment request; null when none has been accepted
+     * since setup last ran.
+     */
+    private var lastPaymentRequestAt: Long? = null
+
     override fun setup(bundle: Bundle?) {
         finesTransport = bundle?.getParcelable("BUNDLE_FINES")
+        // A request made for the previous fine must not hold back the first one for this fine.
+        lastPaymentRequestAt = null
         // Only a non-null transport is posted, so observers receive nothing when setup found no
         // fines.
         finesTransport?.let { finesInfoMLD.value = it }
     }
 
     override fun onCallPaymentMethodModule() {
+        // Checked first, so an ignored repeat neither publishes the event nor tracks a payment.
+        if (!acceptPaymentRequest()) return
         val intent = Intent()
         intent.putExtra("BUNDLE_FLOW", "PAYMENT_FINES")
         intent.putExtra("BUNDLE_FINES", finesTransport)
@@ -61,4 +74,21 @@
         tracking.firebase()?.logScreenEvent("Fines-Detail", "MainActivity")
         tracking.google()?.sendViewEvent("Fines-Detail", null)
     }
+
+    /**
+     * Returns false for a repeat inside the interval. Only accepted requests move the stamp, so
+     * continuous tapping cannot extend the wait.
+     */
+    private fun acceptPaymentRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPaymentRequestAt
+        if (last != null && now - last < PAYMENT_REQUEST_INTERVAL_MS) return false
+        lastPaymentRequestAt = now
+        return true
+    }
+
+    private companion object {
+        /** Long enough to absorb a double tap, short enough not to delay a deliberate retry. */
+        const val PAYMENT_REQUEST_INTERVAL_MS = 1000L
+    }
 }
